A photo entry can be in the grid before it has a picture, with its path name or file name still unset. Today such a cell asks the image loader for an address containing the word "null", which can never lead to a picture, and an entry without a type name shows "null" as its caption. A cell with no complete address should request nothing and simply show the placeholder for its photo type, even when it is recycled while scrolling. A missing type name should leave the caption blank. Entries with complete data must look as they do now.

The cell builder joins the path name and file name with a plain plus sign and hands the result to the image loader, whatever the two values are. In Java, joining a null reference to a string yields the four letters null, so an entry with neither part set produces the address "nullnull". Every branch of the photo type chain does this in the same way, and the branches differ only in the placeholder drawable they pass along.

The caption has the same flaw in a more visible form. The type name is joined with an empty string before it reaches the text view, and the comment above that line says outright that a null name becomes the text "null". A user then reads a programming word under the picture. An empty caption is the honest result when there is no name to show.

Entries without a picture are probably ordinary here, not a sign of corrupt data. The adapter is built by TakePhotoActivity from a list called photoList, and a screen for taking photos plausibly lists slots that are still to be filled. For such a slot the placeholder is the whole content of the cell, so it should be set on purpose instead of being left over from a request that fails.

I want to decide once whether an entry has a picture, and the rule is that both the path name and the file name are non-null. It is deliberately narrow. Every entry that passes it gets exactly the address it gets today, and every entry that fails it is one whose address would contain a stray "null" now. An empty string in either part still counts as set, because a caller may put the whole address in one part and leave the other blank.

I considered dropping only the missing part and loading whatever remains. With a path and no file name that would ask for something like a directory, and with a file name and no path it would ask for a bare name with no location. Neither is likely to be an image, so I would be trading one hopeless request for another. Loading nothing is simpler and easier to explain.

Skipping the loader has one consequence I have to handle. Cells are recycled, and a cell that showed a real photo a moment ago may still have a load running for it. Today the next binding always goes through the loader again, which probably replaces the earlier request for that image view. If I merely set the placeholder resource, the old load could finish later and put a stranger's photo into a slot that has none.

Passing an empty address to the loader instead would keep that replacement, but how the loader treats an empty string would have to be checked, and some image libraries reject it. The grid already offers a cleaner tool, which is separate view types. If entries with a picture and entries without one report different types, the grid never offers a picture cell for reuse as a placeholder cell, so the late load has nowhere wrong to land. This relies only on the platform's recycling rules.

The two types have to be numbered from zero and the reported count has to be two, since the grid keeps one pool per type. Both kinds inflate the same layout and carry the same holder, so the code that fetches the holder from the tag of a recycled cell needs no change. When a slot gains its picture and the list is announced as changed, its type changes as well, and the grid picks a cell from the other pool or asks for a new one.

With the loading decision in one place, repeating the loader call seven times makes no sense, because each copy would need the same check. I would rather work out the placeholder from the photo type first and then either load with it or set it directly. The mapping itself stays as it is: 1, 7, 8, 12, 13 and 16 keep their own drawables, and every other type falls back to adds.

Take an entry of type 7 with no path name, no file name and no type name. Under the present lines it requests "nullnull" with assd2 as the placeholder, and its caption reads "null". Under the new lines it makes no request, assd2 is set on the image view straight away, the caption is empty, and the cell belongs to the placeholder pool.

Now take an entry of type 1 with path name "p/", file name "a.jpg" and a type name of "Front". Today it loads "p/a.jpg" with ass1 as the placeholder and shows "Front". Afterwards it does precisely the same through a single call, and its cell comes from the picture pool. If only the file name were missing, today's address would be "p/null", and the new rule puts that entry with the placeholders too.

Several comments need attention alongside the code. The opening description says that each cell loads an image, which stops being true for every cell. The notes on the photo list and on the empty constructor name the methods that depend on the list, and the view type lookup joins them. An adapter made with the empty constructor remains as unusable as before, and I leave that alone because it is a separate matter.

A test should pin down the view type for all four combinations of set and unset path and file names, with only the fully set one counted as a picture, plus an empty string counted as set. It should also check that a null type name gives an empty caption and that a placeholder cell gets the drawable for its type, including the fallback for an unlisted one such as 5. On a device, scrolling quickly between filled and empty slots is the case worth watching, since that is where a late load would show up.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with photo cells, each loading an image from `pathName + fileName` of an
- * `AssVecPhoto` and showing its type name. The photo type picks the placeholder drawable shown
- * while loading and sets the caption colour to white or red. `getView` reads `imgUrls` directly by
+ * `AssVecPhoto` and showing its type name. A photo that lacks either part loads nothing and shows
+ * only its placeholder drawable. The photo type picks that placeholder, which is also used while
+ * loading, and sets the caption colour to white or red. `getView` reads `imgUrls` directly by
  * position, so that list is the only data source and must stay in step with what the grid
  * displays.
  */
@@ -26,9 +27,14 @@
 
 public class GridViewImageAdapter extends BaseAdapter {
 
+    // View types; the grid recycles cells only within one type.
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
-     * The photo list, which only the two-argument constructor sets; `getCount` and `getView` both
-     * read it.
+     * The photo list, which only the two-argument constructor sets; `getCount`, `getItemViewType`
+     * and `getView` all read it.
      */
     private List<AssVecPhoto> imgUrls;// 图片url集合
     private Context ctx;// 上下文
@@ -36,8 +42,8 @@
     private ImageLoader imageLoader;// 图片下载器
 
     /**
-     * Leaves every field null; only the two-argument constructor sets up what `getCount` and
-     * `getView` need.
+     * Leaves every field null; only the two-argument constructor sets up what `getCount`,
+     * `getItemViewType` and `getView` need.
      */
     public GridViewImageAdapter() {
     }
@@ -62,6 +68,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps cells with and without a picture apart when recycling, so a load still running for an
+     * earlier photo cannot land in a cell that should show only its placeholder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(imgUrls.get(position)) ? VIEW_TYPE_PICTURE : VIEW_TYPE_PLACEHOLDER;
     }
 
     /**
@@ -89,25 +109,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 按照片类型选择占位图
-        if (imgUrls.get(position).getPhotoType() == 1) {
-            JRSetImage.setNetWorkImageshow(ctx, imgUrls.get(position).getPathName() + imgUrls.get(position).getFileName(), holder.image, R.drawable.ass1);
-        } else if (imgUrls.get(position).getPhotoType() == 7) {
-            JRSetImage.setNetWorkImageshow(ctx, imgUrls.get(position).getPathName() + imgUrls.get(position).getFileName(), holder.image, R.drawable.assd2);
-        } else if (imgUrls.get(position).getPhotoType() == 8) {
-            JRSetImage.setNetWorkImageshow(ctx, imgUrls.get(position).getPathName() + imgUrls.get(position).getFileName(), holder.image, R.drawable.ass3);
-        } else if (imgUrls.get(position).getPhotoType() == 12) {
-            JRSetImage.setNetWorkImageshow(ctx, imgUrls.get(position).getPathName() + imgUrls.get(position).getFileName(), holder.image, R.drawable.ass4);
-        } else if (imgUrls.get(position).getPhotoType() == 13) {
-            JRSetImage.setNetWorkImageshow(ctx, imgUrls.get(position).getPathName() + imgUrls.get(position).getFileName(), holder.image, R.drawable.ass6);
-        } else if (imgUrls.get(position).getPhotoType() == 16) {
-            JRSetImage.setNetWorkImageshow(ctx, imgUrls.get(position).getPathName() + imgUrls.get(position).getFileName(), holder.image, R.drawable.ass5);
-        } else {// 其它
-            JRSetImage.setNetWorkImageshow(ctx, imgUrls.get(position).getPathName() + imgUrls.get(position).getFileName(), holder.image, R.drawable.adds);
+        AssVecPhoto photo = imgUrls.get(position);
+        int placeholder = getPlaceholder(photo.getPhotoType());
+        if (hasPicture(photo)) {
+            JRSetImage.setNetWorkImageshow(ctx, photo.getPathName() + photo.getFileName(), holder.image, placeholder);
+        } else {
+            // Nothing to load, so the placeholder is the whole content of the cell.
+            holder.image.setImageResource(placeholder);
         }
-        // Appending `""` turns a null type name into the text `"null"` rather than passing null to
-        // `setText`.
-        holder.text1.setText(imgUrls.get(position).getPhotoTypeName() + "");
+        // A missing type name leaves the caption empty.
+        holder.text1.setText(photo.getPhotoTypeName() == null ? "" : photo.getPhotoTypeName());
         // The caption is white only when the type is at least 11 and outside the listed set. For
         // example, 11, 18 and 19 give white, while 5, 12 and 28 give red. Types below 11 are
         // always red.
@@ -133,4 +144,34 @@
         return convertView;
     }
 
+    /**
+     * Tells whether both parts of the image address are set. A null part would otherwise be joined
+     * into the address as the text `"null"`.
+     */
+    private boolean hasPicture(AssVecPhoto photo) {
+        return photo.getPathName() != null && photo.getFileName() != null;
+    }
+
+    /**
+     * 按照片类型选择占位图
+     */
+    private int getPlaceholder(int photoType) {
+        switch (photoType) {
+            case 1:
+                return R.drawable.ass1;
+            case 7:
+                return R.drawable.assd2;
+            case 8:
+                return R.drawable.ass3;
+            case 12:
+                return R.drawable.ass4;
+            case 13:
+                return R.drawable.ass6;
+            case 16:
+                return R.drawable.ass5;
+            default:// 其它
+                return R.drawable.adds;
+        }
+    }
+
 }
